The camera and gallery tests only follow the happy paths: a photo is taken, an image is picked, and the editor opens. Nothing checks what the login screen does when the user backs out of the camera, cancels the gallery picker, or when a picker reports success but hands back no image. A screen that opened the editor on an empty or missing picture would still pass every test. The suite should show that such results leave the screen where it was. It should also keep the existing camera and gallery checks unchanged.

The suite drives the login screen by hand. It grants or denies permissions, calls onRequestPermissionsResult directly, and feeds results back through shadowOf(activity).receiveResult. Every result it feeds back today is Activity.RESULT_OK with usable content. The camera result comes after a PNG has been written to the EXTRA_OUTPUT URI. The gallery result comes as an Intent carrying content://media/external/images/media/7. The editor result is RESULT_OK and is expected to show the uploading bar. So the suite only ever asks whether the screen reacts to a good result. It never asks whether the screen ignores a bad one.

There are three bad results that ordinary use produces. First, the user leaves the camera without taking a picture, and the screen gets RESULT_CANCELED with no data. Second, the user closes the picker, which gives the same thing. Third, some pickers return RESULT_OK with no intent at all, or with an intent that holds no URI.

Take the third case as an example. In the new test the screen receives RESULT_OK and new Intent(), whose getData() is null. If the screen forwards that blindly, the editor is started with a null data URI, or the screen throws. No test would notice either outcome. With the new test, nextStarted() must return null after that result, so the editor must not be started at all.

A cancelled camera works the same way. Nothing currently stops a screen from reacting to RESULT_CANCELED by opening the editor on the URI it handed to the camera. In that case the URI points at an empty file the camera never wrote. The new test pins two things. nextStarted() must return null, and the bar must not read the uploading string.

To reach these results, each new test needs the same preparation the existing tests already do. For the camera, it needs storage granted before launch, the camera request answered with a grant, and the capture intent read back. For the gallery, it needs a click on auth_get_from_gallery_btn and the pick intent read back. Copying fifteen lines of permission handling into each new test would invite drift. So I move the camera preparation out of grantedCameraPhotoOpensEditorAndEditResultShowsUploading into a helper that returns the capture IntentForResult. The gallery preparation moves likewise out of galleryPickOpensEditorOnPickedImage.

The moved assertions go with the preparation, so nothing is loosened. The helper still checks that auth_fab is shown, and that the request lists CAMERA and nothing else. It still checks that the started intent's action is ACTION_IMAGE_CAPTURE. The gallery helper still accepts only ACTION_OPEN_DOCUMENT or ACTION_CHOOSER. The two original tests then continue from the returned intent exactly as before.

I considered a lighter route: new tests that skip the permission dance by granting CAMERA up front. That route would reach the camera by a path the real screen may not take. The refused-permission test shows that the button asks through requestPermissions, and the granted test expects it to ask for CAMERA alone. Sharing the one proven path is safer than inventing a second.

For the gallery case with no URI, there are two distinct shapes, a null result intent and an empty one. I keep them as separate tests, each with a fresh screen and a fresh pick intent. Feeding a second result to the same request intent relies on how the shadow maps request intents to request codes, which I would rather not depend on. The null-intent case also matters on its own. A screen that reads data.getData() without looking at data would throw there, and the test would fail loudly.

One detail matters for negative tests. The positive tests call nextStarted() right after receiveResult without idling the main looper, because the editor start evidently happens synchronously. A check that nothing started must not pass just because the screen posted the start and it has not run yet. Each new test therefore idles the main looper after feeding the result and before asserting. The screen then has had every chance to react wrongly.

For the uploading check on the cancelled camera, I use assertNotEquals against getString(R.string.uploading) instead of asserting the bar is absent. No other bar is expected in this flow. Still, the upload database is probably shared through the SqLiteHelper singleton, and the screen may offer unrelated bars. The narrower check names exactly what a cancelled photo must not cause. That needs the assertNotEquals static import next to the existing assertEquals and assertNotSame imports.

I leave a cancelled editor out for now. That case depends on what the editor returns, whereas the camera and picker cases depend only on standard result codes the platform defines. The file's opening comment currently describes only the forward flow. I extend it to say that cancelled and empty results must leave the screen where it was, so the header still describes what the tests cover.

The tests to pin, then, are these. A cancelled camera starts nothing and shows no uploading text. A cancelled pick starts nothing. A successful pick with no intent starts nothing. A successful pick with an intent that has no data starts nothing. Meanwhile the two original forward tests run unchanged in substance through the shared helpers.

@@ -4,7 +4,8 @@
  * ACTION_IMAGE_CAPTURE. Each test opens the screen and drives it by hand through permission
  * results and activity results. nextStarted reads what the screen started next, skipping
  * permission-prompt intents, and the bar's text and action are found by the snackbar_text and
- * snackbar_action ids.
+ * snackbar_action ids. Cancelled results, and successful results that name no picture, must leave
+ * the screen where it was: no editor and no uploading bar.
  */
 package com.welrerex.lightshot;
 
@@ -44,6 +45,7 @@
 
 import static com.welrerex.lightshot.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +73,7 @@
 
     @Test
     public void grantedCameraPhotoOpensEditorAndEditResultShowsUploading() throws Exception {
-        // storage was allowed at launch; the camera button then asks for the camera alone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        open();
-        assertTrue(activity.findViewById(R.id.auth_fab).isShown());
-        PermissionsRequest request = clickAndGetPermissionRequest(R.id.auth_fab);
-        // Storage is already granted, so the request must list CAMERA and nothing else.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // new int[1] holds a single 0, which is PERMISSION_GRANTED; the result goes straight to
-        // the activity's callback after the shadow's grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        IntentForResult capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = openCamera();
         // The output URI must use the app's own file provider authority.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.welrerex.lightshot.fileprovider", output.getAuthority());
@@ -108,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A successful editor result must show the uploading text in the bar.
         assertEquals(activity.getString(R.string.uploading), barText());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        IntentForResult capture = openCamera();
+        // Backing out of the camera writes nothing to the output URI and returns no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Idled before the checks so that any work the screen posts for the result has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+        assertNotEquals(activity.getString(R.string.uploading), barText());
     }
 
     @Test
@@ -126,12 +124,7 @@
 
     @Test
     public void galleryPickOpensEditorOnPickedImage() {
-        open();
-        activity.findViewById(R.id.auth_get_from_gallery_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult pick = nextStarted();
-        // Either ACTION_OPEN_DOCUMENT or a chooser is accepted as the pick intent.
-        assertTrue(Arrays.asList(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CHOOSER).contains(pick.intent.getAction()));
+        IntentForResult pick = openGallery();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked MediaStore content URI must reach the editor unchanged.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -139,6 +132,32 @@
         IntentForResult editor = nextStarted();
         assertEquals(EditScreenshotActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(picked, editor.intent.getData());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        IntentForResult pick = openGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void galleryResultWithoutIntentOpensNoEditor() {
+        IntentForResult pick = openGallery();
+        // Some pickers report success with no result intent at all; nothing names an image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void galleryResultWithoutUriOpensNoEditor() {
+        IntentForResult pick = openGallery();
+        // Others report success with an intent that holds no URI; the editor must not get a null one.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -211,6 +230,38 @@
         return request;
     }
 
+    /** Opens the screen with storage already allowed and follows the camera button to the camera. */
+    private IntentForResult openCamera() {
+        // storage was allowed at launch; the camera button then asks for the camera alone
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        assertTrue(activity.findViewById(R.id.auth_fab).isShown());
+        PermissionsRequest request = clickAndGetPermissionRequest(R.id.auth_fab);
+        // Storage is already granted, so the request must list CAMERA and nothing else.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // new int[1] holds a single 0, which is PERMISSION_GRANTED; the result goes straight to
+        // the activity's callback after the shadow's grant.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IntentForResult capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Opens the screen and presses the gallery button; returns the pick it started. */
+    private IntentForResult openGallery() {
+        open();
+        activity.findViewById(R.id.auth_get_from_gallery_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = nextStarted();
+        // Either ACTION_OPEN_DOCUMENT or a chooser is accepted as the pick intent.
+        assertTrue(Arrays.asList(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CHOOSER).contains(pick.intent.getAction()));
+        return pick;
+    }
+
     /** The next activity started for a result, past the permission prompts. */
     private IntentForResult nextStarted() {
         IntentForResult next;
